The service tests leave several everyday behaviours unchecked. Nothing shows that a cache reloaded from disk still has each entry's file path and keep flag, and only size and state are compared today. A load request naming a file is never sent. The combined size-and-status setter is never checked for announcing the new status. Eviction is only tested when the oldest entry is also the one inserted first. So a setter that stopped refreshing recency would evict the wrong sound without any test failing. These cases need coverage, each starting from known cache contents.

The test class drives the service through its public surface: setters, the binder, onStartCommand and the broadcasts it sends. Every worker service the service starts has to be run by hand through Broadcasts.runNextStartedService. Its outcome is then waited for with broadcasts.await. Registered caches are static and shared across service instances and tests, so each test picks its own file name. That is the frame the new cases have to fit into.

The current load test saves an entry with size 42 and state DOWNLOADED. It clears the registration, loads the file into a fresh service and compares only size and state. The two fields that decide whether a sound is actually usable offline are the path and the keep flag, and they are never compared after a round trip through disk. isCached only turns true when both are present, as the download-recording test notes. So a loss of either field in the saved form would make every kept sound look uncached after a restart, and no test would notice. I want a case that gives KEY a real file under getCacheDirectory, sets keep, saves, reloads in a fresh service, and then checks isCached, getItemPath, keep and size.

Loading is covered through selectCache, and through ACTION_LOAD_CACHE without a FILENAME extra, which reloads the selected file. The third way in, a load request that names the file, is never sent. That is the route another component would most likely use. I want a case that saves "named.cache" with KEY at size 11 and state READY. It then sends ACTION_LOAD_CACHE with FILENAME to a fresh service, runs the loader, and expects LOADED carrying "named.cache" plus the saved size and state. A follow-up request without a filename should then reload "named.cache", which shows that the named request also changed the selection.

The bound-client test checks STATUS_CHANGE only after setItemStatus. After that it calls setItemStatusWithSize and reads the item back, but it never waits for a broadcast from the combined setter. A new case calls setItemStatusWithSize on a fresh key with size 5 and READY, and expects a STATUS_CHANGE whose FILE is that key and whose STATUS is "READY". It then clears the received list, calls setItemStatus with DOWNLOADED, and expects "DOWNLOADED", with the size still 5. The fresh key, KEY + "s", keeps this case from depending on what other tests left under KEY.

The eviction test shows that with N as the default cache size, N new keys after KEY push the count to N + 1 and drop KEY. In that setup KEY is both the first inserted and the least recently touched, so the test cannot tell an access-ordered cache from an insertion-ordered one. The comment there already assumes that setters "touch" an entry. That assumption is the point of an LRU cache, and it is never pinned down.

There is a second weakness. Both the current eviction test and anything like it run on whatever cache the service starts with, which is shared. If an earlier test had already filled it, the count of N + 1 would be wrong. A test that depends on the exact order must start from a known, empty cache.

The code itself suggests how to get one. The load test selects "missing.cache", waits for ERROR, and then expects the selected cache not to contain KEY, though the previous cache had it. So selecting a file that does not exist leaves the service with a cache that holds none of the old entries. I add a helper, selectAndLoad. It selects a file on a given service, runs the loader, waits for the given broadcast (LOADED or ERROR), clears the received list and returns the intent.

The helper serves three places. The reload case waits for LOADED. The eviction case selects "lru.cache", which no test ever writes, and waits for ERROR to start empty. The tail of the existing load test uses it for its "missing.cache" step. That last step keeps the same calls in the same order, select then run loader then await ERROR, and still asserts that the key is absent. The only addition is that the received list is cleared afterwards, which loosens nothing.

I considered reusing saveCache's pattern inline everywhere, or building fresh AudioCacheMap instances and writing them. Neither gives the service itself an empty current cache, and the eviction assertions are about the service's current cache. The setters act on that cache, as the bound-client test shows. So selecting a missing file is the approach that needs no new API.

For the new eviction case, take N as the default size. After selecting the empty cache, KEY goes in first with size 1. Then KEY + 0 gets a real file under getCacheDirectory through service.cache.setPath, and keep true, mirroring the existing test. Then KEY + 1 up to KEY + (N − 2) are set. That makes 1 + 1 + (N − 2) = N entries, so nothing is evicted yet, and KEY is the oldest. Setting KEY again with size 2 should move it to the most recent end. Adding KEY + "new" then makes N + 1 entries. Under access order KEY + 0 is dropped, a DELETED broadcast carries KEY + 0 as FROM_URI, and its file is gone. Under insertion order KEY would go instead, and the await would see KEY, so the assertion fails exactly when recency is not refreshed.

I avoid calling isItemLoaded or getItem on either key before the final insert. A read might also count as a touch, and that would muddy what the test proves. The final checks confirm that KEY is loaded with size 2 and that KEY + "new" is present.

Edge cases follow. If N were 2 the fill loop would run zero times and the counts still hold. I do not assert KEY + 1 afterwards, since it exists only when N is at least 3. The new file names "kept.mp3" and "second.mp3" differ from the existing "oldest.mp3", so the existing test's deletion cannot interfere. The cache file names "kept.cache", "named.cache" and "lru.cache" are unique to each case, as the class comment requires, and the reload cases clear their registration before the fresh service loads.

Finally, the class comment describes how tests stay independent despite shared registrations. I extend it with one sentence saying that selecting a file that does not exist is how a test starts from an empty cache. A reader of the eviction case then understands why it begins with an expected ERROR.

@@ -4,7 +4,9 @@
  * the next started one through Broadcasts.runNextStartedService, then waits for the resulting
  * broadcast with Broadcasts.await. Registered caches are reached through static methods of
  * AudioCacheService, so they are shared across service instances and tests. That is why each test
- * uses its own filename and one clears a registration first.
+ * uses its own filename and one clears a registration first. A test that needs an empty current
+ * cache selects a file that does not exist: the load ends in ERROR and leaves none of the earlier
+ * entries, so entries left by other tests cannot shift the eviction order.
  */
 package com.evretec.buzzer.sounds;
 
@@ -63,6 +65,19 @@
         Broadcasts.runNextStartedService(AudioCacheSaver.class);
         broadcasts.await(AudioCacheService.BROADCAST_SAVED);
         broadcasts.received.clear();
+    }
+
+    /**
+     * Selects a cache file on the given service and runs the loader it starts. Waits for the
+     * broadcast the load is expected to end with, LOADED or ERROR, returns it and clears the
+     * received list.
+     */
+    private Intent selectAndLoad(AudioCacheService target, String filename, String expected) throws Exception {
+        target.selectCache(filename, false);
+        Broadcasts.runNextStartedService(AudioCacheLoader.class);
+        Intent result = broadcasts.await(expected);
+        broadcasts.received.clear();
+        return result;
     }
 
     @Test
@@ -96,6 +111,23 @@
     }
 
     @Test
+    public void combinedSetterBroadcastsTheNewStatus() throws Exception {
+        // A key of its own, so what other tests left under KEY does not matter.
+        String key = KEY + "s";
+        service.setItemStatusWithSize(key, 5, CacheItem.State.READY);
+        Intent change = broadcasts.await(AudioCacheService.BROADCAST_STATUS_CHANGE);
+        assertEquals(key, change.getStringExtra(EXTRA + "FILE"));
+        assertEquals("READY", change.getStringExtra(EXTRA + "STATUS"));
+
+        broadcasts.received.clear();
+        service.setItemStatus(key, CacheItem.State.DOWNLOADED);
+        change = broadcasts.await(AudioCacheService.BROADCAST_STATUS_CHANGE);
+        assertEquals("DOWNLOADED", change.getStringExtra(EXTRA + "STATUS"));
+        // Setting only the status leaves the size from the combined call.
+        assertEquals(5, service.getItem(key).size);
+    }
+
+    @Test
     public void savesTheCacheWhenAskedAndOnlyIfChanged() throws Exception {
         service.setItemStatusWithSize(KEY, 42, CacheItem.State.DOWNLOADED);
         saveCache("saved.cache");
@@ -122,6 +154,26 @@
     }
 
     @Test
+    public void loadRequestWithAFilenameSelectsThatFile() throws Exception {
+        service.setItemStatusWithSize(KEY, 11, CacheItem.State.READY);
+        saveCache("named.cache");
+        AudioCacheService.putCache("named.cache", null);
+        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+
+        fresh.onStartCommand(new Intent(AudioCacheService.ACTION_LOAD_CACHE).putExtra(EXTRA + "FILENAME", "named.cache"), 0, 1);
+        Broadcasts.runNextStartedService(AudioCacheLoader.class);
+        assertEquals("named.cache", broadcasts.await(AudioCacheService.BROADCAST_LOADED).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(11, fresh.getItem(KEY).size);
+        assertEquals(CacheItem.State.READY, fresh.getItem(KEY).state);
+
+        // The named request also selects the file, so a later request without a name reloads it.
+        broadcasts.received.clear();
+        fresh.onStartCommand(new Intent(AudioCacheService.ACTION_LOAD_CACHE), 0, 2);
+        Broadcasts.runNextStartedService(AudioCacheLoader.class);
+        assertEquals("named.cache", broadcasts.await(AudioCacheService.BROADCAST_LOADED).getStringExtra(EXTRA + "FILENAME"));
+    }
+
+    @Test
     public void selectsAndLoadsACacheFile() throws Exception {
         service.setItemStatusWithSize(KEY, 42, CacheItem.State.DOWNLOADED);
         saveCache("load.cache");
@@ -143,12 +195,31 @@
         Broadcasts.runNextStartedService(AudioCacheLoader.class);
         broadcasts.await(AudioCacheService.BROADCAST_LOADED);
 
-        fresh.selectCache("missing.cache", false);
-        Broadcasts.runNextStartedService(AudioCacheLoader.class);
         // The loader's FILE_NOT_FOUND is expected to reach listeners as the service's ERROR, and
         // the selected cache to lack the key.
-        broadcasts.await(AudioCacheService.BROADCAST_ERROR);
+        selectAndLoad(fresh, "missing.cache", AudioCacheService.BROADCAST_ERROR);
         assertFalse(fresh.isItemLoaded(KEY));
+    }
+
+    @Test
+    public void loadedCacheKeepsPathsAndKeepFlags() throws Exception {
+        File file = new File(service.getCacheDirectory(), "kept.mp3");
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        service.cache.setPath(KEY, file.getPath());
+        service.setItemKeep(KEY, true);
+        service.setItemStatusWithSize(KEY, 42, CacheItem.State.DOWNLOADED);
+        saveCache("kept.cache");
+        // Clears the registration so the new service instance has to read the file from disk.
+        AudioCacheService.putCache("kept.cache", null);
+        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+
+        selectAndLoad(fresh, "kept.cache", AudioCacheService.BROADCAST_LOADED);
+        // Path and keep both survive the round trip, so the sound still counts as cached.
+        assertTrue(fresh.isCached(KEY));
+        assertEquals(file.getPath(), fresh.getItemPath(KEY));
+        assertTrue(fresh.getItem(KEY).keep);
+        assertEquals(42, fresh.getItem(KEY).size);
     }
 
     @Test
@@ -224,4 +295,35 @@
         // The next oldest entry survives, since only one entry over the cap is dropped.
         assertTrue(service.isItemLoaded(KEY + 0));
     }
+
+    @Test
+    public void touchingAnItemMovesItOutOfTheWayOfEviction() throws Exception {
+        // Starts from an empty cache so that entries left by other tests do not count.
+        selectAndLoad(service, "lru.cache", AudioCacheService.BROADCAST_ERROR);
+        int size = AudioCacheService.getDefaultCacheSize();
+        File file = new File(service.getCacheDirectory(), "second.mp3");
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+
+        // KEY goes in first, then KEY + 0, which has a file.
+        service.setItemSize(KEY, 1);
+        service.cache.setPath(KEY + 0, file.getPath());
+        service.setItemKeep(KEY + 0, true);
+        // Fills the cache to exactly its size: KEY, KEY + 0 and KEY + 1 up to KEY + (size - 2).
+        for (int i = 1; i < size - 1; i++) {
+            service.setItemSize(KEY + i, i);
+        }
+
+        // Setting KEY again makes it the most recent, so the entry over the cap drops KEY + 0,
+        // although KEY was inserted before it.
+        service.setItemSize(KEY, 2);
+        service.setItemSize(KEY + "new", 0);
+
+        assertEquals(KEY + 0, broadcasts.await(AudioCacheService.BROADCAST_DELETED).getStringExtra(EXTRA + "FROM_URI"));
+        assertFalse(file.exists());
+        assertFalse(service.isItemLoaded(KEY + 0));
+        assertTrue(service.isItemLoaded(KEY));
+        assertEquals(2, service.getItem(KEY).size);
+        assertTrue(service.isItemLoaded(KEY + "new"));
+    }
 }
